Card layouts can set flex direction and wrapping only through the separate direction and wrap keys. The CSS shorthand that sets both at once, flex-flow (for example "column wrap" or just "wrap"), is not understood, so a card that uses it silently lays out as row and nowrap. That is confusing for authors who write their styles the way they write CSS.

The style should accept a flex-flow value. When direction or wrap is set on its own, it still wins. A malformed shorthand should be ignored, as a browser would ignore it, rather than half-applied.

Today the style class holds five independent strings: flexDirection, flexWrap, justifyContent, alignItems and alignContent. Each getter checks its string for null and switches on it with exact matching. If the string is null or unknown, the getter returns the CSS initial value. The container view passes each result straight to the flexbox layout, so whatever these getters return is what the card gets.

CSS also lets an author write direction and wrap together in the flex-flow shorthand, and authors coming from the web reach for it often. The class has no field for it. The model is probably filled by a reflective JSON deserializer that matches keys to field names, and such a deserializer drops unknown keys. A card written with flex-flow "column wrap" therefore ends up with both strings null. getFlexDirection returns FlexDirection.ROW and getFlexWrap returns FlexWrap.NOWRAP, with no sign that anything was lost.

The fix is a new optional string field, flexFlow, next to the others. Because the other keys are camelCase field names, the JSON key is probably "flexFlow". Adding an optional key changes nothing for existing card data. Documents without it deserialize exactly as before, with flexFlow null.

The next question is precedence. In CSS the later declaration wins, but a JSON object has no reliable order between keys, so that rule cannot be copied. I am choosing a fixed rule: a non-null longhand always wins, and the shorthand fills in only a longhand that is absent. This has a useful property. Whenever flexFlow is null, both getters follow the same path they follow today, including the current answer of ROW for "col" or "Column". No existing card can change its layout.

I also considered a different rule, where an unrecognised longhand such as "col" falls through to the shorthand. That is closer to how a browser drops an invalid declaration. But it would make a typo in one key quietly pull in a value from another key, which is harder to reason about. It would also tie two fields together in a way that depends on the keyword tables. Keeping "non-null wins" means the existing comment on getFlexDirection stays true as written.

For parsing, I am following the CSS grammar for flex-flow. It holds at most one direction keyword and at most one wrap keyword, in either order. The value is trimmed and split on runs of whitespace. More than two tokens, an unknown token, or two tokens of the same category make the whole shorthand invalid, and it then contributes nothing. A browser does the same with an invalid shorthand: it drops it entirely rather than keeping whichever half looks valid. Matching stays exact and case-sensitive, like every other keyword in the class, so the shorthand does not quietly accept spellings that the longhands reject.

The keyword lists for the shorthand are two small static arrays. One holds the four direction keywords, including "row". The other holds the three wrap keywords, including "nowrap". The default keywords must be listed here even though the switches do not need cases for them. The validator has to recognise "row wrap" as valid, or the wrap half would be thrown away. A single private helper takes the wanted category and the other category. It returns the keyword of the wanted category, or null when the shorthand is absent, blank, invalid, or simply does not mention that category. A tiny contains helper does the array lookup, so the class needs no new imports.

Both getters then work the same way. They resolve one keyword, taking flexDirection or flexWrap if it is non-null and otherwise asking the helper. Their null check and switch then run on that resolved keyword. The switch bodies and fallback returns are untouched. The other three getters are not affected at all, since flex-flow covers only direction and wrap. The header comment has to change, because it says each getter switches on its stored string and that is no longer true for these two. A short doc comment on getFlexWrap and an extra sentence on getFlexDirection spell out the precedence.

Here are some examples. With only flexFlow "column wrap" set, the present lines give ROW and NOWRAP, because the key has nowhere to go. The new lines give FlexDirection.COLUMN and FlexWrap.WRAP. With flexFlow "wrap" and flexDirection "column-reverse", the new lines give COLUMN_REVERSE from the longhand. The helper is asked only for the wrap side and returns "wrap", so the result is WRAP. With flexFlow "row column", the direction lookup sees a second direction keyword and returns null. The wrap lookup sees the other category twice and also returns null. The result is ROW and NOWRAP, the same as before.

Some edge cases are worth noting. Surrounding whitespace such as " wrap " is accepted, because the value is trimmed before splitting. An empty or all-blank shorthand returns null early, which avoids splitting an empty string into one empty token. A value like "row   wrap" with several spaces splits cleanly on the whitespace pattern. A shorthand with only a wrap keyword leaves direction at its default, just as CSS does.

Tests should check the following. A shorthand alone drives both getters, in either token order. A present longhand beats the shorthand even when the longhand is an unknown word. Each invalid form (three tokens, an unknown token, a duplicated category) falls back to ROW and NOWRAP. A blank shorthand behaves as if absent. Finally, with flexFlow null, every existing keyword still maps to the value it maps to now.

@@ -1,6 +1,8 @@
 /*
  * Translates a flex container's CSS-style keywords into the integer constants of the Google
- * flexbox library. Each getter switches on the stored string with exact, case-sensitive matching.
+ * flexbox library. Each getter switches on its keyword with exact, case-sensitive matching. For
+ * direction and wrap the keyword is the stored longhand when it is non-null, and otherwise the
+ * matching part of the flex-flow shorthand, which is ignored as a whole when it is malformed.
  * When the string is null or unrecognised, it returns the CSS initial value: row, nowrap,
  * flex-start for justify-content and align-content, and stretch for align-items. The null case and
  * the unknown case return the same value, so the keyword for the default itself, such as "row",
@@ -21,15 +23,23 @@
     private String justifyContent;
     private String alignItems;
     private String alignContent;
+    private String flexFlow;
+
+    private static final String[] DIRECTION_KEYWORDS = {"row", "row-reverse", "column", "column-reverse"};
+    private static final String[] WRAP_KEYWORDS = {"nowrap", "wrap", "wrap-reverse"};
 
     /**
-     * "column" gives COLUMN, while "Column" or "col" give ROW.
+     * "column" gives COLUMN, while "Column" or "col" give ROW. A non-null flexDirection always wins
+     * over the direction part of flexFlow.
      */
     public int getFlexDirection() {
-        if (flexDirection == null) {
+        String keyword = flexDirection != null
+                ? flexDirection
+                : flexFlowKeyword(DIRECTION_KEYWORDS, WRAP_KEYWORDS);
+        if (keyword == null) {
             return FlexDirection.ROW;
         }
-        switch (flexDirection) {
+        switch (keyword) {
             case "row-reverse":
                 return FlexDirection.ROW_REVERSE;
             case "column":
@@ -40,11 +50,17 @@
         return FlexDirection.ROW;
     }
 
+    /**
+     * A non-null flexWrap always wins over the wrap part of flexFlow.
+     */
     public int getFlexWrap() {
-        if (flexWrap == null) {
+        String keyword = flexWrap != null
+                ? flexWrap
+                : flexFlowKeyword(WRAP_KEYWORDS, DIRECTION_KEYWORDS);
+        if (keyword == null) {
             return FlexWrap.NOWRAP;
         }
-        switch (flexWrap) {
+        switch (keyword) {
             case "wrap":
                 return FlexWrap.WRAP;
             case "wrap-reverse":
@@ -112,4 +128,50 @@
         }
         return AlignContent.FLEX_START;
     }
+
+    /**
+     * Returns the keyword of the wanted category from the flex-flow shorthand, or null when the
+     * shorthand is absent, blank, does not name that category, or is invalid. As in CSS it holds at
+     * most one keyword of each category in any order; any other token makes the whole value invalid.
+     */
+    private String flexFlowKeyword(String[] wanted, String[] other) {
+        if (flexFlow == null) {
+            return null;
+        }
+        String trimmed = flexFlow.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        String[] tokens = trimmed.split("\\s+");
+        if (tokens.length > 2) {
+            return null;
+        }
+        String wantedKeyword = null;
+        boolean otherSeen = false;
+        for (String token : tokens) {
+            if (contains(wanted, token)) {
+                if (wantedKeyword != null) {
+                    return null;
+                }
+                wantedKeyword = token;
+            } else if (contains(other, token)) {
+                if (otherSeen) {
+                    return null;
+                }
+                otherSeen = true;
+            } else {
+                return null;
+            }
+        }
+        return wantedKeyword;
+    }
+
+    private static boolean contains(String[] keywords, String token) {
+        for (String keyword : keywords) {
+            if (keyword.equals(token)) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
